The commands that open a channel, close a channel and add a line are each finished by hand: every caller of newCommand puts in its own separators, appends its own fields and turns the result into text. The rule for joining fields is therefore repeated across the client, and a slip in one place would break only that command. We want that rule kept in one place, with the same command layout sent to the server.

Today newCommand produces only the front of a command: verb, header, level and current time, joined by SEP. It hands back a StringBuilder that is not yet a command. closeChanel then appends SEP and the channel id, SEP and the open count. newChanel does the same for five fields, and sendLine for one encoded text. Each of them ends with send(wSB.toString()). So the field separator is written by hand eight times outside the method that is supposed to own the layout, and a forgotten one would silently glue two fields together in a single kind of command.

I let newCommand take the remaining fields as trailing arguments, append each one after a SEP, and return the finished String. The three callers then read as a list of fields in protocol order. I considered a helper for open and close only, since both use LEVEL_COMMANDS, but that would leave sendLine with its own copy of the rule. I also considered having one method build and write the command. send already has a clear job of its own, taking a complete command, so I keep the two steps apart.

Take closing channel 3 while two others stay open. The present lines give VERB_CLOSE, HEADER_CLOSE, LEVEL_COMMANDS, the time, 3 and 2, with SEP between each pair. The new call passes 3 and 2 as trailing fields and the loop yields exactly the same sequence. For a line on channel 3 at level 5 whose encoded text is "start", both forms give VERB_LINE, 3, 5, the time and "start", separated the same way.

Some details need care. The open count must still be taken after setClosed in closeChanel and after the channel is added in newChanel; the arguments are evaluated at the call, which stays below those statements, so that holds. A null name is appended as "null" either way, because StringBuilder does that for an Object as it does for a String. The numbers are boxed with Integer.valueOf, as sendLine already does for the channel id. encodeText stays with sendLine, since only the free text goes through it; newCommand must not encode by itself, or names would start to be altered. The one tiny shift is that the time is now read after the count or the encoding instead of just before, which at most moves a timestamp by the duration of that work.

Callers such as CTraceDefHandler, which creates channels through newChanel, see no difference, as only a private method changes shape. A test should pin the wire format: accept a connection on a local server socket, open a channel, trace one line, destroy the channel, and compare each received line field by field, leaving out the time. It should check the number of fields as well as their order, because a lost separator shows up there first.

@@ -141,10 +141,8 @@
 			return;
 		}
 		aChanel.setClosed();
-		StringBuilder wSB = newCommand(VERB_CLOSE, HEADER_CLOSE, LEVEL_COMMANDS);
-		wSB.append(SEP).append(aChanel.getId());
-		wSB.append(SEP).append(countOpenChanels());
-		send(wSB.toString());
+		send(newCommand(VERB_CLOSE, HEADER_CLOSE, LEVEL_COMMANDS, Integer.valueOf(aChanel.getId()),
+				Integer.valueOf(countOpenChanels())));
 	}
 
 	private boolean connect() {
@@ -328,13 +326,8 @@
 		CTraceCliChanel wChanel = new CTraceCliChanel(this, aOn, aName, pNextChanelId++, aLevel);
 		pChanels.add(wChanel);
 		if (pTraceOn && connect()) {
-			StringBuilder wSB = newCommand(VERB_OPEN, HEADER_OPEN, LEVEL_COMMANDS);
-			wSB.append(SEP).append(pName);
-			wSB.append(SEP).append(aName);
-			wSB.append(SEP).append(wChanel.getId());
-			wSB.append(SEP).append(MERGER_KIND);
-			wSB.append(SEP).append(countOpenChanels());
-			send(wSB.toString());
+			send(newCommand(VERB_OPEN, HEADER_OPEN, LEVEL_COMMANDS, pName, aName,
+					Integer.valueOf(wChanel.getId()), MERGER_KIND, Integer.valueOf(countOpenChanels())));
 		}
 		return wChanel;
 	}
@@ -343,12 +336,20 @@
 		return newChanel(true, aName, aLevel);
 	}
 
-	private StringBuilder newCommand(char aVerb, Object aHeader, int aLevel) {
+	/**
+	 * Builds one complete command: the verb, the header, the level and the current time, then the
+	 * given fields in their order. The fields are written as they are: a free text must already be
+	 * encoded (see encodeText).
+	 */
+	private String newCommand(char aVerb, Object aHeader, int aLevel, Object... aFields) {
 		StringBuilder wSB = new StringBuilder(128);
 		wSB.append(aVerb).append(SEP).append(aHeader);
 		wSB.append(SEP).append(aLevel);
 		wSB.append(SEP).append(System.currentTimeMillis());
-		return wSB;
+		for (Object wField : aFields) {
+			wSB.append(SEP).append(wField);
+		}
+		return wSB.toString();
 	}
 
 	@Override
@@ -395,9 +396,7 @@
 			wText.append('\u00a8').append(CAbstractTracer.buildObjectTag(aObj)).append("^^");
 		}
 		wText.append(aText);
-		StringBuilder wSB = newCommand(VERB_LINE, Integer.valueOf(aChanel.getId()), aLevel);
-		wSB.append(SEP).append(encodeText(wText.toString()));
-		send(wSB.toString());
+		send(newCommand(VERB_LINE, Integer.valueOf(aChanel.getId()), aLevel, encodeText(wText.toString())));
 	}
 
 	/**
